The photo viewer's long-press menu offers "Share", but no test ever picks it. Only the grid's long-press and the viewer's options menu are exercised. If the long-press entry stopped sending the photo's provider URI, nothing would catch it. Cover that path too. Also, if a menu title the tests ask for is missing, the failure should name the title instead of producing a confusing error from an invalid item index.

Right now `pickFromThirdPhotoMenu` does two jobs at once. It long-presses the grid's third child, looks up the wanted title's index in `TestSupport.menuEntries`, and clicks that index. The share test uses it for the grid. It then opens the viewer with `ViewerTest.openViewer(2)` and only clicks the options item `R.id.share`. The viewer's long-press menu is checked for its entries in `gridAndViewerOfferWallpaperAndShare`, but none of its entries is ever clicked. So that menu's "Share" handler is untested, even though it is a separate code path in the viewer and probably wires its own click listener.

I want to reuse the title-based lookup for any long-press dialog, not only the grid's. I will split it into a static `pickFromMenu(AlertDialog, String)` and keep `pickFromThirdPhotoMenu` as a thin wrapper, so every existing call stays unchanged. I could instead copy the `indexOf` expression into the share test. That would duplicate the explanatory comment about finding the index by title, and a second copy would drift.

While moving the lookup, I also make it fail clearly. `indexOf` returns -1 when the title is absent, and `clickOnItem(-1)` would fail somewhere inside the shadow with no mention of the title. The new helper asserts that the index is at least 0, and the failure message lists the menu's actual entries. Take a menu holding { "Set as wallpaper", "Share" }. Asking for "Share" gives index 1 both before and after. Asking for "Crop" gives -1: today that reaches `clickOnItem(-1)`, and afterwards the test fails with "Crop not in [Set as wallpaper, Share]". The check only adds failure paths for titles that are genuinely missing, so it loosens nothing.

In the share test, after the options-menu share, I first add an `ACTION_SEND` assertion on `viewerSend`, matching what the grid half already checks. I then clear the viewer's started activities so the next pop can only be the long-press result. Then I long-press `ViewerTest.loadedPage(viewer, 2).findViewById(R.id.photo)` exactly as the entries test does and pick "Share". The chooser's `EXTRA_INTENT` must be an `ACTION_SEND` whose `EXTRA_STREAM` equals `PHOTO3_URI`, the same URI the grid and the options item send. This test grants no storage permission, so it also confirms the long-press share needs none. I assume the viewer starts the chooser from itself, as it does for the options item. It probably reuses the same share routine, but this test is what would catch a divergence.

I leave "Set as wallpaper" from the viewer's long-press alone for now. Its file naming depends on earlier exports in the same test, so it belongs with the wallpaper tests rather than this one.

@@ -73,10 +73,17 @@
 
 	/** Long-presses the grid's third photo and picks the menu entry with the title. */
 	private void pickFromThirdPhotoMenu(Gallery64984 grid, String title) {
-		AlertDialog menu = TestSupport.longPress(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2));
+		pickFromMenu(TestSupport.longPress(((RecyclerView) grid.findViewById(R.id.recycler)).getChildAt(2)), title);
+	}
+
+	/** Picks the entry with the title from a long-press menu of the grid or the viewer. */
+	private static void pickFromMenu(AlertDialog menu, String title) {
+		String[] entries = TestSupport.menuEntries(menu);
 		// The index is found by title rather than fixed; with the current order, "Share" gives
-		// index 1.
-		shadowOf(menu).clickOnItem(Arrays.asList(TestSupport.menuEntries(menu)).indexOf(title));
+		// index 1. A missing title would give -1, so the test fails here naming the entries.
+		int index = Arrays.asList(entries).indexOf(title);
+		assertTrue(title + " not in " + Arrays.toString(entries), index >= 0);
+		shadowOf(menu).clickOnItem(index);
 	}
 
 	/**
@@ -200,7 +207,16 @@
 		Gallery64984_Content viewer = ViewerTest.openViewer(2);
 		shadowOf(viewer).clickMenuItem(R.id.share);
 		Intent viewerSend = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, viewerSend.getAction());
 		assertEquals(PHOTO3_URI, viewerSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
+		// The long-press menu on the viewer's photo shares the same URI as the options item.
+		// Earlier starts are cleared so the next one can only come from this pick.
+		shadowOf(viewer).clearNextStartedActivities();
+		pickFromMenu(TestSupport.longPress(ViewerTest.loadedPage(viewer, 2).findViewById(R.id.photo)), "Share");
+		Intent pressSend = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, pressSend.getAction());
+		assertEquals(PHOTO3_URI, pressSend.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
